On the order-detail screen every row type is recycled through a view holder except the footer group, which shows the payment type, buyer message, creation time and order number. Each time the list asks for that footer, a fresh layout is inflated and its four text views are looked up again. Expanding or collapsing the order header rebinds the visible rows, so this can happen often. The footer should be reused and rebound the way the merchant header, goods rows and freight row already are. Its texts and fallback wording must stay exactly as they are today.

The adapter shows one order as an expandable list. Group 0 is the merchant header with the goods rows and a trailing freight and tax row under it. Group 1 is a footer. The goods rows, the freight row and the merchant header all follow the same pattern. When convertView is null they inflate a layout, build a holder, store it with setTag and bind through it. When a view is handed back they fetch the holder from the tag and only rebind. The footer branch of getGroupView works differently. It assigns view from LayoutInflater.inflate on every call, ignores convertView entirely, and then calls findViewById four times to reach pay_name, order_desc_text, create_time and create_order_no.

The method's own opening comment says this outright: merchant headers are recycled through their holder, and the footer inflates a new view on every call. The cost is not only on scroll. The order header shows an up or down arrow depending on isExpanded, so the user is expected to tap it. Each expand or collapse makes the list rebind every visible row, and with one order and a few goods the footer is usually on screen. So each tap throws away the footer view the list offers back, inflates a new one and walks the tree four times.

Recycling is already safe for this row. getGroupTypeCount returns 2, and getGroupType returns 1 only for the last group and 0 for the others. The list keeps a separate recycle pool per type, so a convertView passed in for group 1 can only be a footer view made by this adapter. Casting its tag to a footer holder is as safe as the existing cast to OrderMerchantViewHolder in the other branch. Nothing else in the adapter needs to change for the types to stay separate.

I will keep the footer holder as a private static nested class rather than a new top-level class next to OrderMerchantViewHolder and the others. Those holders are probably shared package classes. The footer layout is only used here, so its holder has no business in the package surface. It holds four final TextView fields, looked up once in its constructor with the same ids and casts the branch uses today. The existing TextView import stays in use through the holder.

The footer branch then takes the same shape as the merchant branch. When convertView is null it inflates view_order_detail_footer with a null parent, exactly as now, creates the holder and sets it as the tag. Otherwise it reads the holder from view.getTag(). After that it binds.

I am moving the binding into a private method that takes the holder and the order, instead of leaving it inline. The inline block used a local view throughout, and mixing lookup and binding is what made the branch long. A separate bind step also makes it clear that binding touches every field and does nothing else. The method keeps the payType checks as they are written: 10 gives "支付方式:快捷支付", 6 gives "支付方式:支付宝支付", anything else an empty string. It does not turn them into a lookup helper taking an int parameter. I do not want to assume the declared type of payType, and comparing the field in place compiles whatever numeric type it has, as it does now.

The one real risk in recycling is stale text. A fresh view always starts blank, so the current code never needed to think about it. A reused footer keeps whatever the last bind wrote. The bind method therefore sets every one of the four views on every call, including the case where the label is empty. It calls setText with the empty payTypeName, not skipping it, and the message view always receives either the remark or the "无" fallback. With one order the content is the same on each bind. Still, the method should not rely on that, because the adapter's list type permits more entries even though only the constructor adds one.

The footer still reads orderBeans.get(0), not the group position. That matches the comment that the footer always reads the only order held, and I keep the comment next to the call. The class comment still describes group 1 as the footer, which stays true. I will add that every row type, footer included, is recycled through a holder. The getGroupView comment that says the footer inflates on every call becomes false and must be rewritten to say both group types are recycled and getGroupType keeps them apart.

Take an order with payType 6, an empty message, createTime "2016-05-01 10:00" and orderNo "A100". Under the present lines, getGroupView(1, false, null, parent) inflates a footer showing "支付方式:支付宝支付", "留言备注:无", "创建时间:2016-05-01 10:00" and "订单编号:A100". A second call that passes that same view back as convertView inflates another footer with the same four texts and returns the new instance. Under the new lines, the first call gives the same view and texts. The second call returns the very instance it was handed, with the same four texts, and no inflation or lookup happens.

For a second example, take payType 10 and message "请尽快发货". Both old and new give "支付方式:快捷支付" and "留言备注:请尽快发货". Now suppose that reused view is rebound to an order with payType 3. The new bind writes an empty string into pay_name, so nothing from the earlier payType remains. That empty label is what a freshly inflated footer shows today for an unknown type.

Callers see nothing different. OrderDetailActivity builds the adapter with itself and the order and asks for getGroupCount, and both stay untouched. The group count, group types, child counts and child views do not change. GoodsItemClickListener keeps reading the bean from the keyed tag on goods rows, which this change does not touch. The footer is still inflated with a null parent, so its layout parameters behave as before.

I considered simply passing convertView through and keeping the findViewById calls on every bind. That removes the inflation but keeps four tree walks per bind. It would also leave the footer as the one row written differently from its siblings, which is what makes the branch awkward to read next to the merchant branch.

A test should call getGroupView for group 1 twice, feeding the first result back as convertView, and assert the same instance comes back. It should check the four texts for payType 6 with an empty or null message, and for payType 10 with a real message. It should also bind a view first with payType 10 and then with an unknown payType and assert pay_name is empty. Finally, a recycled footer should show "留言备注:无" after a bind with no message that follows one that had a message.

@@ -3,7 +3,8 @@
  * its goods lines, then a trailing freight and tax row. Group 1 is a footer with the payment type,
  * buyer message, creation time and order number. Goods rows open the goods detail screen through
  * one shared GoodsItemClickListener. That listener reads each row's bean from a keyed tag that
- * this adapter sets on every bind.
+ * this adapter sets on every bind. Every row type, the footer included, is recycled through a
+ * view holder kept in the view's plain tag.
  */
 package com.daldalia.hai360.user.order;
 
@@ -147,8 +148,8 @@
     }
 
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Merchant headers are recycled through their holder. The footer below inflates a new view
-        // on every call.
+        // Both group types are recycled through their own holder. getGroupType keeps the merchant
+        // header and the footer apart, so a recycled view always has the layout its branch expects.
         View view = convertView;
         if (getGroupType(groupPosition) == 0) {
             OrderMerchantViewHolder holder;
@@ -166,33 +167,46 @@
             holder.arrowView.setImageResource(isExpanded?R.drawable.btn_up : R.drawable.btn_down);
         }
         else {//最后一个元素显示支付方式、留言和订单信息
+            OrderFooterViewHolder holder;
+            if (convertView == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.view_order_detail_footer, null);
+                holder = new OrderFooterViewHolder(view);
+                view.setTag(holder);
+            }
+            else {
+                holder = (OrderFooterViewHolder) view.getTag();
+            }
             // The footer always reads order 0, the only order held.
-            OrderBean bean = (OrderBean) orderBeans.get(0);
-            view = LayoutInflater.from(context).inflate(R.layout.view_order_detail_footer, null);
-            TextView payNameView = (TextView) view.findViewById(R.id.pay_name);
-            String payTypeName = "";
-            // 10 is quick pay and 6 is Alipay. Any other payType leaves the label empty.
-            if (bean.payType == 10) {
-                payTypeName = "支付方式:快捷支付";
-            }
-            else if (bean.payType == 6) {
-                payTypeName = "支付方式:支付宝支付";
-            }
-            payNameView.setText(payTypeName);
-            TextView orderDescTextView = (TextView) view.findViewById(R.id.order_desc_text);
-            // A null or empty message shows the "none" text instead of an empty remark.
-            if (TextUtils.isEmpty(bean.message)) {
-                orderDescTextView.setText("留言备注:无");
-            }
-            else {
-                orderDescTextView.setText("留言备注:"+bean.message);
-            }
-            ((TextView) view.findViewById(R.id.create_time)).setText("创建时间:"+bean.createTime);
-            ((TextView) view.findViewById(R.id.create_order_no)).setText("订单编号:"+bean.orderNo);
+            bindFooter(holder, (OrderBean) orderBeans.get(0));
         }        
         return view;
     }
 
+    /**
+     * Fills a footer holder from the order. Every view is set on each bind, the empty pay label
+     * included, so a recycled footer never keeps text from an earlier bind.
+     */
+    private void bindFooter(OrderFooterViewHolder holder, OrderBean bean) {
+        String payTypeName = "";
+        // 10 is quick pay and 6 is Alipay. Any other payType leaves the label empty.
+        if (bean.payType == 10) {
+            payTypeName = "支付方式:快捷支付";
+        }
+        else if (bean.payType == 6) {
+            payTypeName = "支付方式:支付宝支付";
+        }
+        holder.payNameView.setText(payTypeName);
+        // A null or empty message shows the "none" text instead of an empty remark.
+        if (TextUtils.isEmpty(bean.message)) {
+            holder.orderDescView.setText("留言备注:无");
+        }
+        else {
+            holder.orderDescView.setText("留言备注:"+bean.message);
+        }
+        holder.createTimeView.setText("创建时间:"+bean.createTime);
+        holder.orderNoView.setText("订单编号:"+bean.orderNo);
+    }
+
     public final boolean hasStableIds() {
         return false;
     }
@@ -200,4 +214,22 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Holds the footer's text views so a recycled footer is rebound without looking them up again.
+     * Only this adapter inflates the footer layout, so the holder stays private to it.
+     */
+    private static final class OrderFooterViewHolder {
+        final TextView payNameView;
+        final TextView orderDescView;
+        final TextView createTimeView;
+        final TextView orderNoView;
+
+        OrderFooterViewHolder(View view) {
+            payNameView = (TextView) view.findViewById(R.id.pay_name);
+            orderDescView = (TextView) view.findViewById(R.id.order_desc_text);
+            createTimeView = (TextView) view.findViewById(R.id.create_time);
+            orderNoView = (TextView) view.findViewById(R.id.create_order_no);
+        }
+    }
 }
